The room controls read the room state too literally and give screen readers little to go on. The play/pause icon counts the room as playing only when the status is exactly "PLAYING", so "playing" or " PLAYING" shows the wrong icon. The icon is always announced as "Play or Pause" instead of the action a tap will perform. In the header row, a missing or blank display name leaves an empty label, and the share icon never says which room it shares. Status matching should ignore case and surrounding whitespace, both icons should carry labels that follow the current state, and the row should always show a readable room name.

Mode 0 picks its icon from `Intrinsics.areEqual(this.playerState.roomState.getStatus(), "PLAYING")`. The comment above that line states the consequence. Only the exact upper-case string selects `a.a_2.u()`. A null status, "playing", or "PLAYING " with a trailing space all fall to `c_2.x()`. The content description passed alongside is the fixed text "Play or Pause". A screen reader user therefore hears the same phrase whether the room is running or stopped, and never learns what tapping will do. The icon sits inside the play/pause button that the room screen builds with `onPlayPause`, so the label is effectively the button's only spoken name.

The default branch has the same problem with its data. It reads `this.playerState.displayName` straight into the text call. A blank name draws an empty text node next to the share icon, so the row looks broken. A null name probably fails in the text composable, whose first parameter is presumably non-null. The share icon is always described as "Share room", which says nothing about which room. The row exists to identify the room, so it should always show something readable. The share action should name what it shares.

I want one place that interprets the status, and I want both the icon and the label to come from it. A private `isPlaying()` trims the status and compares it with `equalsIgnoreCase("PLAYING")`. Null counts as not playing. I read the status as an `Object` and call `toString()`. The old code went through `areEqual`, which accepts any object, so I do not want to depend on the exact declared return type of `getStatus()`. For a string this is identical, and for an enum it gives the constant's name. A private `playPauseLabel(boolean)` returns "Pause" when playing and "Play" otherwise. It describes the action, not the state. The body reads `isPlaying()` once and uses the value for both the icon choice and the label, so the two can never disagree within one composition.

For the row, `roomName()` returns the trimmed display name, or "Unnamed room" when it is null or blank. `shareLabel()` returns "Share room" for the same missing case and "Share room: " plus the trimmed name otherwise. I keep these as two small helpers rather than building the label from `roomName()`. Otherwise the share label for a nameless room would read "Share room: Unnamed room", which is noise. Keeping "Share room" as the prefix means the old wording still comes through unchanged when there is no name.

I considered normalising the status upstream in the state holder, since that would fix every reader at once. I do not know what else consumes `getStatus()`, and changing the stored value could affect whatever the room state is synchronised with. Interpreting it locally in the one place that turns it into an icon is the safer scope. I also considered keeping the exact comparison and only changing the labels. But a label that says "Pause" over an icon chosen by a stricter rule is exactly the mismatch I want to avoid, so the matching has to change too. The comment that documents the exact comparison gets rewritten to describe the new rule.

There is one detail in the composable calls. The mode 0 icon call passes 48 as its changed flags, and the share icon call passes 432. These values probably mark the content description argument as static, which was true while it was a string literal. Now that the description varies with state, claiming it is static could let the callee skip work it should redo. In the mode 0 body the icon argument changes alongside the label, so this would likely be harmless there. I still clear the description's bits in both calls rather than rely on that coincidence. That gives 0 for the play/pause icon and 384 for the share icon, which keeps the modifier marked as before. The text call's flags already leave its first argument uncertain, so passing `roomName()` there needs no flag change.

Two examples show the difference. With status "playing", today `areEqual` is false, so the body draws `c_2.x()` labelled "Play or Pause". With the new lines `isPlaying()` is true, so it draws `a.a_2.u()` labelled "Pause". That is the same icon exact "PLAYING" gets. With status null, both versions draw `c_2.x()`, and the label becomes "Play". For the row, a display name of "  " today draws an empty text with a share icon described as "Share room". Now the text reads "Unnamed room" and the description stays "Share room". A display name of " Friday jam " draws "Friday jam" and the share icon is described as "Share room: Friday jam".

Edge cases stay simple. A status of "PAUSED", "", or a value whose string form is not "PLAYING" all count as not playing, the same as before. Whitespace inside the name is left alone, and only the ends are trimmed. Layout is untouched. The padding, the spacing of 8 between name and icon, the colours `mutedColor` and `subtleColor`, the letter spacing and the node open/close sequence all stay as they are. The mode dispatch is unchanged, so the room screen's `new RoomControlsContent(ui, 0)` still gets the icon body. Only the icon chosen for non-exact status spellings and the spoken label differ.

The file header and the two inline comments in the default branch describe the name and the share icon. They have to say what the bodies now do: the state-derived labels, the fallback name and the tolerant status match. Otherwise they turn false.

A test should pin down `isPlaying()` for "PLAYING", "playing", " Playing ", null and "PAUSED". It should check that the label is "Pause" exactly when the first icon is chosen. For the row it should cover a null name, a blank name and a padded name, checking both the drawn text and the share description, including that a blank name yields "Share room" with no colon.

@@ -1,8 +1,9 @@
 /*
- * Supplies two composable bodies chosen by mode: mode 0 draws a single icon picked from the room
- * status, and any other mode draws a padded row with the display name and a share icon. Both
- * bodies emit content only when composer.P returns true for the changed bits, and call
- * composer.S() otherwise.
+ * Supplies two composable bodies chosen by mode: mode 0 draws a single play or pause icon picked
+ * from the room status and labelled with the action a tap performs, and any other mode draws a
+ * padded row with the room name (or a fallback when the display name is missing or blank) and a
+ * share icon labelled with that name. Both bodies emit content only when composer.P returns true
+ * for the changed bits, and call composer.S() otherwise.
  */
 package app.player;
 
@@ -20,6 +21,46 @@
         this.playerState = playerState;
     }
 
+    /**
+     * Treats the status as playing when it reads "PLAYING" in any letter case, ignoring
+     * surrounding whitespace; a null status counts as not playing.
+     */
+    private boolean isPlaying() {
+        Object status = this.playerState.roomState.getStatus();
+        return status != null && status.toString().trim().equalsIgnoreCase("PLAYING");
+    }
+
+    /**
+     * Names the action a tap on the mode 0 icon performs: "Pause" while playing, "Play" otherwise.
+     */
+    private static String playPauseLabel(boolean playing) {
+        return playing ? "Pause" : "Play";
+    }
+
+    /**
+     * Returns the trimmed display name, or "Unnamed room" when it is null or blank so the row
+     * never draws an empty label.
+     */
+    private String roomName() {
+        String displayName = this.playerState.displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "Unnamed room";
+        }
+        return displayName.trim();
+    }
+
+    /**
+     * Labels the share icon with the room it shares, falling back to "Share room" alone when the
+     * display name is null or blank.
+     */
+    private String shareLabel() {
+        String displayName = this.playerState.displayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "Share room";
+        }
+        return "Share room: " + displayName.trim();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
@@ -27,10 +68,12 @@
                 k0.s_2 composer = (k0.s_2) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // areEqual compares the status exactly with "PLAYING", so a null status,
-                    // "playing" or any other value gets the second icon.
-                    h0.y_2.b(kotlin.jvm.internal.Intrinsics.areEqual(this.playerState.roomState.getStatus(), "PLAYING") ? a.a_2.u()
-                            : android.support.v4.media.session.c_2.x(), "Play or Pause", null, AppTheme.mutedColor, composer, 48, 4);
+                    // isPlaying() matches "PLAYING" in any letter case after trimming, so "playing"
+                    // also gets the first icon; a null status or any other value gets the second.
+                    // The label names the action a tap performs and follows the same reading.
+                    boolean playing = isPlaying();
+                    h0.y_2.b(playing ? a.a_2.u()
+                            : android.support.v4.media.session.c_2.x(), playPauseLabel(playing), null, AppTheme.mutedColor, composer, 0, 4);
                 } else {
                     composer.S();
                 }
@@ -68,17 +111,18 @@
                         android.support.v4.media.session.a_2.x(cacheKey, composer2, cacheKey, setCompositeKeyHash);
                     }
                     k0.a0_2.x(v1.i_2.c, materialized, composer2);
-                    // The name is drawn in mutedColor with letter spacing from w9.g_2.D(1.2).
-                    String displayName = this.playerState.displayName;
+                    // The room name is drawn in mutedColor with letter spacing from w9.g_2.D(1.2);
+                    // a null or blank display name shows "Unnamed room" instead.
+                    String displayName = roomName();
                     g2.o0_2 textStyle = ((h0.s1_2) composer2.j(h0.t1_2.a)).n;
                     k2.k_2 fontWeight = k2.k_2.n;
                     long letterSpacing = w9.g_2.D(1.2);
                     h0.r1_2.b(displayName, null, AppTheme.mutedColor, 0L, fontWeight, letterSpacing, 0L, 0, false, 0, 0, textStyle, composer2, 12779520, 0, 65370);
                     j1.f_2 shareIcon = n1.c_2.l0();
                     long tint = AppTheme.subtleColor;
-                    // The share icon is tinted subtleColor, and horizontalPadding 14 is passed
-                    // through b_2.m.
-                    h0.y_2.b(shareIcon, "Share room", androidx.compose.foundation.layout.b_2.m(companion, horizontalPadding), tint, composer2, 432, 0);
+                    // The share icon is tinted subtleColor, is labelled with the room it shares,
+                    // and horizontalPadding 14 is passed through b_2.m.
+                    h0.y_2.b(shareIcon, shareLabel(), androidx.compose.foundation.layout.b_2.m(companion, horizontalPadding), tint, composer2, 384, 0);
                     composer2.q(true);
                 } else {
                     composer2.S();
